The list of date attributes in an engineering item report only ever grows. Each time the date attributes are set, the matching labels are appended again, so a second call repeats every entry. Two timestamp attributes exported under the same label produce that label twice. A label that is not a JSON string fails the whole request with a ClassCastException. Setting the date attributes should give exactly the set described by the latest request, in request order and without repeats. An empty or missing map should clear that set. Odd label values should not break the export. Callers also need to know which attribute each label came from.

Today setDateAttributes does nothing for a null or empty exportAttributes. For any other map, it asks EngineeringItemsReportsKernel.getAllAttributesOfType for the timestamp attributes of "VPMReference" and walks the keys of the map. Each key found in that list has its mapped value read with getString, and the value is appended to the dateAttributes field. The field is created once as an ArrayList and never cleared. The comment above it says so plainly: calling the setter twice duplicates the entries. getDateAttributes hands that same list back.

Three weaknesses follow, and all come from treating the date attributes as something to add to rather than something to describe. Repeated calls pile up entries. Two keys that share one label put that label in twice within a single call. getString throws ClassCastException for any value that is not a JSON string, as the existing comment admits, so one number or null under a timestamp key aborts the whole setter. The setter also keeps only the label. Once the key-to-label pairing is gone, nobody can tell which internal attribute a date column stands for.

My aim is replace semantics. Every call to setDateAttributes rebuilds the date attributes from the map it receives. A null or empty map clears them, and it still makes no query. That last part is a behaviour change a caller can notice: today an empty map leaves an earlier result in place. I think clearing is the right reading of "the options of this request", and the task says so.

I build the result into local structures first. A LinkedHashMap from attribute name to label keeps the pairing, and a LinkedHashSet of labels removes repeats while keeping first-seen order. Only after the loop do I clear the fields and copy the new contents in. The kernel lookup runs before anything is touched, so if it throws, the previous result survives intact instead of being half-cleared. I clear and refill the existing dateAttributes list rather than assigning a new one. Anything that already holds the list from getDateAttributes then sees the new contents, and the field and getter keep their current type.

For the membership test I copy the looked-up names into a HashSet. Today contains runs on a List once per key. The lookup itself still happens once per call, as the existing comment states. If the kernel ever returned null, the HashSet constructor would throw a NullPointerException. Today the same null fails at the first contains call whenever the map is non-empty, so nothing gets worse. I do not add a guard for it.

Label extraction moves into a small private static helper. It takes the attribute name and the raw JsonValue. A STRING value that is not blank after trimming is returned exactly as given, untrimmed, so every label that works today comes out unchanged. A blank string, a JSON null, a number, an object or any other kind of value falls back to the attribute name. I prefer that to skipping the attribute. The user asked for that attribute in the export, and a sensible column header beats losing the column or failing the request. I considered keeping the ClassCastException. But the report cannot do anything useful with it, and it hides every other date attribute in the same request.

The owner type "VPMReference" and the attribute type "timestamp" become private constants at the top of the class. The rule for which attributes count as dates then sits in one named place rather than inside the kernel call. The values passed to getAllAttributesOfType are identical, so the query does not change.

The new field is a final LinkedHashMap of attribute name to label. I expose it through getDateAttributeLabels as an unmodifiable view, so a caller cannot corrupt the state the setter rebuilds. I also add isDateAttributeLabel, which answers whether a column label belongs to a date attribute from the last call. A report writer needs exactly that answer when it decides whether to format a cell as a date. It checks the deduplicated list and returns false for null. These two methods are additions on the class. IReportConfigurations is not touched here. Callers that obtain the object through that interface, as its factory does with new EngineeringItemReportConfigurations(context), compile and behave as before. Adding the methods to the interface would be a separate step in another file.

Several comments become false and have to be fixed. The header comment says only that setDateAttributes queries the timestamp attributes of VPMReference. It should now also say that the labels are rebuilt on every call. The field comment about duplicates being appended is replaced by one that describes rebuilding and deduplication. The note inside the loop about ClassCastException goes away, because that failure no longer exists. The example about "modified" mapping to "Modified" stays, since it still holds.

Take exportAttributes as {"modified": "Modified", "originated": "Created", "Title": "Title"}, and suppose the kernel reports modified and originated as timestamp attributes. The present code yields ["Modified", "Created"] on the first call. If the same request is applied again, it yields ["Modified", "Created", "Modified", "Created"]. The new code yields ["Modified", "Created"] after both calls, and getDateAttributeLabels returns {modified=Modified, originated=Created}.

Now take {"modified": "Modified", "originated": 5}. The present code appends "Modified" and then throws ClassCastException on the number, leaving a partial list behind. The new code returns ["Modified", "originated"]: the number falls back to its attribute name. If both keys mapped to "Modified", the present code gives ["Modified", "Modified"]. The new code gives ["Modified"], while the map still records both names.

The order of the result follows the key order of the JsonObject. Objects built by the usual jakarta.json builders probably preserve insertion order, so labels come out in request order. The LinkedHashMap and LinkedHashSet keep that order rather than imposing one of their own. If the incoming object did not preserve order, the output would simply follow its iteration order, which is no worse than today.

A test should pin down the following. Calling setDateAttributes twice with the same map leaves exactly one copy of each label. Calling it first with a map and then with an empty map, or with null, leaves both getDateAttributes and getDateAttributeLabels empty, and the second call issues no kernel query. Shared labels appear once in the list but under every name in the map. A numeric, null or blank value gives the attribute name as its label. A list obtained from getDateAttributes before a second call reflects the second call's contents. If the kernel lookup throws, the result of the earlier successful call is still there. Non-timestamp keys such as "Title" never appear. The map returned by getDateAttributeLabels rejects modification.

@@ -5,7 +5,8 @@
  * (filterData.filterBinary). The select, type and extension arrays go straight into expand
  * payloads. Configured mode gates the effectivity lookup, and the error message is written back
  * when that lookup fails. Only setDateAttributes does work beyond storing a value: it queries the
- * timestamp attributes of VPMReference.
+ * timestamp attributes of VPMReference and rebuilds the date attribute labels from scratch on every
+ * call, so repeated calls never accumulate entries.
  */
 package com.lanvebex.content.export.reports.impl;
 
@@ -15,10 +16,18 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -26,6 +35,16 @@
  * Holds the configurations details
  */
 public final class EngineeringItemReportConfigurations implements IReportConfigurations {
+
+    /**
+     * Owner type whose timestamp attributes decide which export attributes are dates.
+     */
+    private static final String DATE_ATTRIBUTE_OWNER_TYPE = "VPMReference";
+
+    /**
+     * Attribute type that marks an attribute as a date.
+     */
+    private static final String DATE_ATTRIBUTE_TYPE = "timestamp";
 
     /**
      * Stays null until the setter is called; after that it is never null, because the setter
@@ -64,10 +83,17 @@
     private String instanceKey = "-Instance";
 
     /**
-     * Only ever appended to; each call to setDateAttributes adds entries, so calling it twice
-     * duplicates them.
+     * Labels of the date attributes to export, in request order and without duplicates. Every call
+     * to setDateAttributes clears and refills this same list, so calling it twice gives the result
+     * of the second call only.
      */
     private List<String> dateAttributes = new ArrayList<>();
+
+    /**
+     * Attribute name to export label for every date attribute found by the last call to
+     * setDateAttributes. Several names may share one label.
+     */
+    private final Map<String, String> dateAttributeLabels = new LinkedHashMap<>();
 
     /**
      * The context is ignored; every field keeps its declared default.
@@ -308,31 +334,62 @@
      */
     @Override
     public void setDateAttributes(Context context, JsonObject exportAttributes) throws Exception {
-        // A null or empty map leaves dateAttributes unchanged and makes no query.
-        if (exportAttributes != null && !exportAttributes.isEmpty()) {
-            Iterator<String> attributeNames = exportAttributes.keySet().iterator();
-            // Looks up the timestamp attribute names once per call, not once per key.
-            List<String> dateTypeAttributes = EngineeringItemsReportsKernel.getAllAttributesOfType(context,
-                    "VPMReference", "timestamp");
-            while (attributeNames.hasNext()) {
-                String attributeName = attributeNames.next();
-                // Keys are matched against the timestamp names, but the mapped values are stored.
-                // For example, if key "modified" is a timestamp attribute and maps to "Modified",
-                // then "Modified" is added. A non-string value makes getString throw
-                // ClassCastException.
-                if (dateTypeAttributes.contains(attributeName)) {
-                    dateAttributes.add(exportAttributes.getString(attributeName));
-                }
+        // Every call replaces the previous result. A null or empty map clears it and makes no query.
+        if (exportAttributes == null || exportAttributes.isEmpty()) {
+            dateAttributeLabels.clear();
+            dateAttributes.clear();
+            return;
+        }
+        // Looks up the timestamp attribute names once per call, not once per key.
+        List<String> timestampAttributes = EngineeringItemsReportsKernel.getAllAttributesOfType(context,
+                DATE_ATTRIBUTE_OWNER_TYPE, DATE_ATTRIBUTE_TYPE);
+        Set<String> dateTypeAttributes = new HashSet<>(timestampAttributes);
+
+        // Built aside and applied at the end, so a failing lookup keeps the previous result.
+        Map<String, String> labelsByName = new LinkedHashMap<>();
+        Set<String> labels = new LinkedHashSet<>();
+        Iterator<String> attributeNames = exportAttributes.keySet().iterator();
+        while (attributeNames.hasNext()) {
+            String attributeName = attributeNames.next();
+            // Keys are matched against the timestamp names, but the mapped values are stored.
+            // For example, if key "modified" is a timestamp attribute and maps to "Modified",
+            // then "Modified" is added. A label shared by several keys is listed once.
+            if (dateTypeAttributes.contains(attributeName)) {
+                String label = toExportLabel(attributeName, exportAttributes.get(attributeName));
+                labelsByName.put(attributeName, label);
+                labels.add(label);
             }
         }
-    }
-
-    /**
-     * @return list of date attributes to export
+
+        dateAttributeLabels.clear();
+        dateAttributeLabels.putAll(labelsByName);
+        dateAttributes.clear();
+        dateAttributes.addAll(labels);
+    }
+
+    /**
+     * @return labels of the date attributes to export, without duplicates, in request order
      */
     @Override
     public List<String> getDateAttributes() {
         return dateAttributes;
+    }
+
+    /**
+     * @return attribute name to export label for every date attribute found by the last call to
+     *         setDateAttributes; the map cannot be modified
+     */
+    public Map<String, String> getDateAttributeLabels() {
+        return Collections.unmodifiableMap(dateAttributeLabels);
+    }
+
+    /**
+     * @param label export label of a column
+     * @return true if the label belongs to a date attribute found by the last call to
+     *         setDateAttributes
+     */
+    public boolean isDateAttributeLabel(String label) {
+        return label != null && dateAttributes.contains(label);
     }
 
     /**
@@ -456,4 +513,19 @@
                 : dimension_AttributesInfo;
     }
 
+    /**
+     * Turns the value mapped to a date attribute into its export label. A non-blank string is used
+     * as given; a blank string, a JSON null or any other kind of value falls back to the attribute
+     * name, so the attribute is still exported instead of failing the whole request.
+     */
+    private static String toExportLabel(String attributeName, JsonValue value) {
+        if (value != null && value.getValueType() == JsonValue.ValueType.STRING) {
+            String label = ((JsonString) value).getString();
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return attributeName;
+    }
+
 }
